On this screen, the last three tap-to-hide views (uhszubklau, ozkkvrhxpk and rgqyayozue) each carry their own copy of the same listener, differing only in which local it names. A copy that names the wrong view would hide the wrong thing and be easy to miss. Have those three share one definition of the behaviour. Taps must act as they do today, and the comments must stay accurate.

The three blocks for contentFourteen, contentFifteen and contentSixteen do one job three times. Each looks up a view, stores it in a final local, and builds an anonymous View.OnClickListener whose onClick sets that local to INVISIBLE. The callback already receives the tapped view as v, but ignores it and reaches for the captured variable. That capture is the only reason three separate listener classes exist: once the body works on v, nothing in it depends on which view it was attached to.

So I want a single listener, held in a local called hideTapped, that calls v.setVisibility(View.INVISIBLE), with each of the three IDs registered on it directly. The looked-up views then need no names of their own, because nothing refers to them after registration. A lambda would be shorter still, but it depends on the language level the build allows, which would have to be checked, and it would leave three copies if written per view. A loop over an array of IDs would also work, but for three entries it adds a structure to read without saving much. I am keeping the scope to these three views, so the earlier ones keep the per-view form.

Take a tap on ozkkvrhxpk. Today the framework calls onClick with that view as v, the body ignores v, and contentFifteen, which is the same object, becomes INVISIBLE. With the shared listener, v is again the ozkkvrhxpk view and it is v itself that becomes INVISIBLE. A tap on rgqyayozue goes through the same listener object but arrives with a different v, so only rgqyayozue disappears. Sharing is safe because the listener holds no state about earlier taps.

The failure case stays as it is. If one of these IDs were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException, just as it does when the result goes through a local first. The lookups also keep their order, uhszubklau, then ozkkvrhxpk, then rgqyayozue, all ahead of beginProgressBar. One comment does have to move with the code: the line above contentTwo says the pattern repeats for each of the fifteen remaining IDs, and that stops being true. It should say that twelve more follow the pattern and that the last three share a listener.

A test worth having would launch the activity, click each of the three views in turn, and assert after every click that the clicked view is INVISIBLE while those not yet clicked are still in their starting visibility. That second check matters most, since the risk in sharing a listener is acting on the wrong view. Checking for INVISIBLE rather than GONE also pins down that the space in the layout is kept.

@@ -48,7 +48,8 @@
             }
         });
 
-        // The same pattern repeats for each of the fifteen remaining IDs.
+        // The same pattern repeats for each of the next twelve IDs. The last three share one
+        // listener instead.
         final View contentTwo = findViewById(R.id.ilelixkkdl);
         contentTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,29 +146,16 @@
             }
         });
 
-        final View contentFourteen = findViewById(R.id.uhszubklau);
-        contentFourteen.setOnClickListener(new View.OnClickListener() {
+        // The callback receives the tapped view, so one listener can serve several views.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentFourteen.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View contentFifteen = findViewById(R.id.ozkkvrhxpk);
-        contentFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View contentSixteen = findViewById(R.id.rgqyayozue);
-        contentSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.uhszubklau).setOnClickListener(hideTapped);
+        findViewById(R.id.ozkkvrhxpk).setOnClickListener(hideTapped);
+        findViewById(R.id.rgqyayozue).setOnClickListener(hideTapped);
 
         // Runs the whole chain synchronously, before the record is built and the toast is shown.
         beginProgressBar();
